Clicking a broker tip whose impression has not been reported sends only the click, so analytics can show tips clicked but never seen, which skews click-through rates. Such a click should report the missing impression first. Each tip's impression must still be reported only once.

Today `trackBrokerTipClick` goes straight to the two channels and never consults `trackedBrokerTipImpressions`. Whether a click has a matching impression therefore depends entirely on the callers. `ResultListItemSizer` reports the impressions and `ResultListItemBinder` reports the clicks, so the two calls come from separate places, and nothing in the tracker ties them together. If the click arrives first, or the impression call never happens, the tip is recorded as clicked without having been seen.

I call `trackBrokerTipImpression` at the start of `trackBrokerTipClick`, with the same `item`, `index` and `totalAdsCount`. That function already guards itself with `trackedBrokerTipImpressions.add(item.id)`, so I need no extra check before the call. A separate `contains` test would only repeat the guard, and it would split the check from the insert, which are one atomic step with the default set. Dropping a click that has no impression would also keep the two counts consistent, but it would lose a real user action.

Take a tip with id "a" and an empty set. At present, a click at index 0 of 3 sends only the click and leaves the set empty. With the new call, the impression for index 0 of 3 goes out first, "a" enters the set, and then the click is sent. If "a" is already in the set, the click sends exactly what it sends now. A second click on "a" again sends only a click, because clicks remain without deduplication.

One consequence is that an impression call arriving after the click finds the id present and sends nothing, so the position reported is the one from the click. The comment at the guard should say so, and the header comment should describe the new link between clicks and impressions. Tests should pin down that a first click sends the impression before the click, that a later impression call for that id sends nothing, and that two clicks give one impression and two clicks.

@@ -2,7 +2,8 @@
  * Reports impressions and clicks on broker tip cards in one search result page to two analytics
  * channels: the page's wrapper from the amplitude tracker and the tracking provider's config. An
  * impression is reported once per tip id, checked against a set kept across calls. A click is
- * reported on every call.
+ * reported on every call. If a tip is clicked before its impression was reported, the impression is
+ * reported first, so that no tip counts as clicked but never seen.
  */
 package unnamed
 
@@ -17,8 +18,9 @@
 ) {
 
     fun trackBrokerTipImpression(item: BrokerTipListingCard, index: Int, totalAdsCount: Int) {
-        // add returns false when the id is already present, so a tip seen again sends nothing;
-        // with the default set, the check and the insert are one atomic step.
+        // add returns false when the id is already present, so a tip seen again, or seen only after
+        // a click has reported its impression, sends nothing; with the default set, the check and
+        // the insert are one atomic step.
         if (trackedBrokerTipImpressions.add(item.id)) {
             analytics.amplitudeTracker
                 .getSearchResultWrapper(page)
@@ -46,7 +48,11 @@
         totalAdsCount: Int,
         isFromSavedSearch: Boolean,
     ) {
-        // Clicks are not deduplicated: each call sends to both channels.
+        // A click implies that the tip was on screen, so its impression is reported first if that
+        // has not happened yet. For a tip already in the set this call sends nothing.
+        trackBrokerTipImpression(item, index, totalAdsCount)
+
+        // Clicks are not deduplicated: each call sends the click to both channels.
         analytics.amplitudeTracker
             .getSearchResultWrapper(page)
             .trackBrokerTipItemClick(
